Every sound can only be played once per call. Background music such as the intro or begin tune stops when the MIDI file ends, and the only way to keep it going is to call playTrack again at the right moment. The sound manager should let a caller play a track a chosen number of times, or loop it until it is stopped or replaced by another track. Existing calls that pass only a track id must keep playing the track exactly once, even if the same track was looped earlier.

Today playTrack takes only a track id. It stops whatever player was started last, maps the id to one of the static players, and calls start on it. Nothing ever touches the loop count, so each player uses its default count of one from the media API and falls silent when the MIDI data ends. For short effects like stoneCollide or flash that is right. For music like intro it is not, because the game has no way to ask for it to keep playing short of polling and restarting it.

The media API already supports repetition through Player.setLoopCount, where a positive value plays the media that many times and -1 loops until stop is called. So the feature is a second playTrack that takes a loop count and sets it on the chosen player before start. The existing playTrack(int) becomes a one-line call with a count of one. That keeps the public signature Game relies on intact, and it still only needs new SoundManager(), playTrack(index) and stop().

One detail decides where the count is set. A player remembers the last loop count it was given. If I only called setLoopCount when a caller asks for looping, then playTrack(4, LOOP_FOREVER) followed later by a plain playTrack(4) would loop the intro forever again, because the player still holds -1. So the count is set on every call, including the plain one, where it is one. That way the old single-argument calls get the same one-play behaviour they get today no matter what came before.

setLoopCount throws IllegalStateException on a started player. The only player that is ever started is the one held in current, and that one is stopped at the top of playTrack. Any other player is either never started, or was stopped when replaced or ran to its end, which returns it to the prefetched state. win and victory are the same object, so switching between ids 2 and 3 stops that shared player first too. If setLoopCount does throw, the exception falls into the existing catch and prints "sound play err:" with the id, just as a failed start does now. A null player behaves the same way: the NullPointerException now comes from setLoopCount instead of start, and it is caught and reported in the same way.

Invalid counts need a decision. setLoopCount rejects zero and anything below -1 with IllegalArgumentException. I check this before stopping the current player, print "sound loop err:" with the count, and return. That way a bad count does not silence the music already playing. If I let it reach the catch instead, current would already have been stopped and reassigned, and the game would lose its music because of a caller mistake. I expose -1 as a public constant, LOOP_FOREVER, so callers do not have to write a magic number.

The out-of-range id case still leaves current unchanged and restarts the last player, now with the newly given loop count. I update that comment to say so. The header comment also needs to mention that tracks can be looped and that the plain call plays once.

Some examples. Under the present code, playTrack(4) stops the previous player, starts intro, and it plays once. Under the new code, playTrack(4) does the same because it calls playTrack(4, 1). playTrack(4, LOOP_FOREVER) sets intro's count to -1 and it repeats until stop() or the next playTrack, for example playTrack(5), which stops intro and plays bonus once. A later playTrack(4) resets intro's count to 1. playTrack(4, 0) prints "sound loop err:0" and returns, and whatever was playing keeps playing. playTrack(7, 3) plays the stone sound three times back to back.

A test, probably against a stubbed Player, should check the following. The single-argument call sets a count of one. A loop count of -1 is passed through. A plain call after a looped one sets the count back to one. Zero and -2 are refused without stopping the current player. stop() is still called before setLoopCount on the player being replaced.

@@ -1,7 +1,9 @@
 /*
  * Loads one realized MIDI player per sound when constructed and plays them by numeric id 0–10,
  * stopping the one started last first. win and victory share a player, so ids 2 and 3 play the
- * same music. The constructor must run before playTrack, since the static players start out null.
+ * same music. A track can be played a given number of times or looped until stopped; playTrack
+ * without a count plays it once. The constructor must run before playTrack, since the static
+ * players start out null.
  */
 import java.io.InputStream;
 
@@ -22,6 +24,9 @@
     public static Player flash;
     private static Player current;
 
+    // Loop count that repeats a track until stop or another playTrack call ends it.
+    public static final int LOOP_FOREVER = -1;
+
     public SoundManager() {
         intro = loadPlayer("/sound/intro.mid", 0);
         begin = loadPlayer("/sound/begin.mid", 0);
@@ -36,6 +41,18 @@
     }
 
     public static final void playTrack(int trackId) {
+        playTrack(trackId, 1);
+    }
+
+    // Plays the track loopCount times in a row, or until stopped when loopCount is LOOP_FOREVER.
+    // Zero and counts below LOOP_FOREVER are refused before the current player is stopped, so a
+    // bad count leaves whatever is playing untouched.
+    public static final void playTrack(int trackId, int loopCount) {
+        if (loopCount == 0 || loopCount < LOOP_FOREVER) {
+            System.out.println("sound loop err:" + loopCount);
+            return;
+        }
+
         if (current != null) {
             stop();
         }
@@ -65,8 +82,14 @@
                 current = flash;
             }
 
-            // An id outside 0–10 leaves current unchanged, so the last player restarts. With no
-            // earlier player, or one that failed to load, the null start is caught and reported.
+            // An id outside 0–10 leaves current unchanged, so the last player restarts with the new
+            // loop count. With no earlier player, or one that failed to load, the null player is
+            // caught and reported.
+            // The count is set on every call, since a player keeps the count it was last given; a
+            // track looped forever earlier would otherwise loop again when played once. Only the
+            // last started player can be running, and it was stopped above, as setLoopCount
+            // requires.
+            current.setLoopCount(loopCount);
             current.start();
         } catch (Exception e) {
             System.out.println("sound play err:" + trackId);
